The order promotion breakdown always shows one row per promotion entry, including entries whose amount is zero. Such an entry still renders as a deduction, "-" plus the currency and a zero amount, which clutters the breakdown and looks like a charge that never applied. Screens that want a cleaner breakdown need a way to leave out zero-amount promotions entirely, with no blank rows or gaps. Where this behaviour is not asked for, the breakdown must stay exactly as it is today. It should also stay correct when the adapter's entry list is replaced directly.

Right now the adapter maps its positions one to one onto `list`. `getCount` returns `list.size()`, `getItem` and `getView` both call `list.get(position)`, and every bind writes the amount as "-", the `RMB_one` string and `Utils.formatBalance(promo.price)`. The comment beside that line already points out the gap. There is no zero check here, unlike the summary list, so a price of "0" still turns into a minus-signed row. Nothing in the adapter can leave an entry out, so whoever builds the list would have to pre-filter it. That is awkward because `list` is a public field that callers assign directly. One place swaps it out with `holder.mAdapter.list = ...` and never tells the adapter.

I want this as an opt-in option on the adapter itself, off by default. Existing callers construct it with `new PromosDetailAdapter(mContext, promos)`, and they must get exactly today's rows. So I keep that two-argument constructor and have it delegate to a new three-argument one with the flag set to false. A setter lets a screen switch the option after construction. It only calls `notifyDataSetChanged()` when the value really changes, so the list view rebuilds its rows once and not on every call.

The view-level approach the code hints at, setting `holder.mLayout` to GONE for zero rows, is the wrong tool. A ListView still reserves a slot for every position `getCount` reports. A hidden row leaves a zero-height item that still gets dividers and still counts toward things like height measurement in nested lists. This adapter probably sits inside another adapter's row, since the order detail adapter holds one per holder, and there such measurement matters. So the filtering has to happen at the position level: hidden entries must simply not exist as adapter positions. The existing line that resets the layout to VISIBLE stays as it is. Its comment, that nothing in this adapter hides the layout, is still true, because skipped entries never reach `getView`.

For the position mapping I have two options. I could cache a filtered copy of the list, or recompute on each call. A cache would go stale the moment a caller assigns `list` directly, which one caller already does. So I recompute from `list` every time. `getCount` counts the non-zero entries when hiding is on. A private `toListPosition` walks `list`, counting visible entries, until it reaches the requested adapter position and returns the real index. `getItem` and `getView` both go through it. With hiding off, `toListPosition` returns the position unchanged and `getCount` returns `list.size()`, so the default path is the same arithmetic as today. Promotion lists are a handful of entries, so a linear walk per call costs nothing worth caching.

If `toListPosition` is asked for a position past the visible entries, I throw `IndexOutOfBoundsException` naming the position and the visible count. That matches what `list.get` would throw today for a bad position, rather than quietly binding the wrong entry.

Deciding what counts as zero is the subtle part. `promo.price` is handed straight to `Utils.formatBalance`, and the existing comment talks about a price of "0", so it is probably a numeric string. Comparing against the literal "0" would miss "0.00" or "0.0", which a server may well send. So `isZeroAmount` trims the string, parses it with `Double.parseDouble`, and treats it as zero only if the parsed value equals 0. A null price or one that does not parse counts as not zero. That is deliberate: when in doubt, the entry stays visible and renders exactly as it does now. Hiding something we cannot read would silently drop a real deduction.

Take two examples. Say the list holds a "cashgift" entry with price "5" and a "score" entry with price "0". Today `getCount` is 2, and the second row shows the `order_score_cash` title with "-", the currency and `formatBalance("0")`. With the new code and the default flag, the result is identical. With hiding on, `getCount` is 1, position 0 maps to index 0, and only the cash gift row appears. Now a list of "preferential" at "0.00" followed by "coupon_reduction" at "3". With hiding on, `getCount` is 1, and position 0 maps to index 1, so the single row shows the coupon reduction title and "-" currency plus `formatBalance("3")`.

`getItemId` keeps returning the adapter position. That is consistent with today and stays unique among visible rows, because ids are per position and the adapter does not claim stable ids.

Two comments become inaccurate and need mending. The header says rows are "one per element of `list`". That now holds only when zero-amount entries are not hidden, so I extend it to describe the option. The comment on the price line says there is no zero check and that "0" still renders. I reword it to say that this is the case unless zero-amount entries are hidden, and that the row then never reaches `getView`. The other existing comments, about theme colours on first inflation and stale titles for unknown kinds, are untouched because their behaviour is unchanged.

I also document the new field the way `list` is documented, with a short javadoc. It says the flag is read on every `getCount`/`getView` call, which explains why reassigning `list` still works without a separate refresh path beyond the caller's usual `notifyDataSetChanged`.

A test should pin down several things. With the flag off, counts and bound items match the raw list, including "0" entries. With it on, "0", "0.00" and " 0 " are skipped. Null or non-numeric prices are kept. Positions after a skipped entry map to the correct later index. Assigning a new `list` directly changes `getCount` on the next call. Toggling the setter to its current value does not trigger a data-set change.

@@ -1,5 +1,6 @@
 /*
- * Shows order promotion entries as label-and-amount rows, one per element of `list`, using
+ * Shows order promotion entries as label-and-amount rows, one per element of `list` (or one per
+ * entry with a non-zero amount when zero-amount entries are hidden), using
  * `promos_detail_item`. A `ViewHolder` is cached in each recycled row's tag. Each bind picks the
  * title from six known promo kinds. It writes the amount as a minus sign, the currency string and
  * the formatted price, so every entry reads as a deduction.
@@ -30,26 +31,80 @@
      * Public and read on every `getCount`/`getView` call.
      */
     public ArrayList<ORDER_PROMO> list;
+    /**
+     * When set, entries whose price parses to zero get no row. Read on every
+     * `getCount`/`getView` call, so a reassigned `list` is filtered too.
+     */
+    private boolean mHideZeroPromos;
 
     public PromosDetailAdapter(Context context, ArrayList<ORDER_PROMO> list) {
+        this(context, list, false);
+    }
+
+    public PromosDetailAdapter(Context context, ArrayList<ORDER_PROMO> list, boolean hideZeroPromos) {
         this.mContext = context;
         this.list = list;
+        this.mHideZeroPromos = hideZeroPromos;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setHideZeroPromos(boolean hideZeroPromos) {
+        if (mHideZeroPromos != hideZeroPromos) {
+            mHideZeroPromos = hideZeroPromos;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        if (!mHideZeroPromos) {
+            return list.size();
+        }
+        int count = 0;
+        for (ORDER_PROMO promo : list) {
+            if (!isZeroAmount(promo.price)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private int toListPosition(int position) {
+        if (!mHideZeroPromos) {
+            return position;
+        }
+        int visible = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isZeroAmount(list.get(i).price)) {
+                continue;
+            }
+            if (visible == position) {
+                return i;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + visible);
+    }
+
+    private static boolean isZeroAmount(String price) {
+        if (price == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static class ViewHolder {
@@ -80,7 +135,7 @@
         }
         // Reset on every bind; nothing in this adapter hides the layout.
         holder.mLayout.setVisibility(View.VISIBLE);
-        ORDER_PROMO promo = list.get(position);
+        ORDER_PROMO promo = list.get(toListPosition(position));
         // Kinds are compared by exact string. For a kind outside this chain the title is not set,
         // so a recycled row keeps the label of the entry it showed before.
         if (promo.promo.equals("cashgift")) {
@@ -97,8 +152,9 @@
             holder.mName.setText(mContext.getResources().getString(R.string.order_coupon_reduction));
         }
 
-        // No zero check here, unlike the summary list: a price of "0" still renders as "-", the
-        // currency string and whatever `Utils.formatBalance` returns for "0".
+        // Unless zero-amount entries are hidden (then such an entry never reaches this point), a
+        // price of "0" still renders as "-", the currency string and whatever
+        // `Utils.formatBalance` returns for "0".
         holder.mPrice
                 .setText("-" + mContext.getResources().getString(R.string.RMB_one) + Utils.formatBalance(promo.price));
         return view;
